When an entrust has a sale type other than "R" or "S", the price screen shows both a rent and a sale field. Today both must hold a positive whole number, or the user only gets the invalid-amount toast. That makes it impossible to change just one price. Either field should be optional, as long as at least one is filled and every filled one is valid.

In alertUpdate, the branch for any sale type other than "R" or "S" starts with a single combined condition. It rejects the input unless both etRent and etSale pass StringUtils.isNumeric and parse to more than zero. After that come two blocks that skip a blank field and re-check a non-blank one. Those blocks were clearly written for the case where one field may be left empty. But the combined condition above them has already rejected any blank field, so the skip never happens and the re-check never fails. The rest of the flow already handles a one-sided request. The hint picks entrust_update_rent_price or entrust_update_sale_price when only one price is set. onFinished in submit copies back only non-blank prices. Only the front check is in the way.

I will replace that branch with one check that reads each field once into a string, using an empty string when getText() is null. The check rejects when both strings are blank. It also rejects when a non-blank string is not a positive whole number. Then it sets only the prices that were filled in. The duplicated inner re-checks go away, since they are covered by the single check. I am putting the "positive whole number" test into a small private helper placed just before yesClickListener, so the rule reads the same for both fields. I could have loosened the existing condition in place with more nested OR terms. That would leave six-way conditions plus the dead inner checks, and it is harder to read. I leave the "R" and "S" branches untouched. Their single field is still required, as it is today.

Some edge cases. The helper keeps the current semantics: isNumeric on the untrimmed text, then parseDouble only after that check passes, then "> 0". So "0", "12.5", "-3" and " 5" are still rejected when typed. A field that holds only spaces counts as blank and is now ignored rather than rejected. If both fields are blank or whitespace-only, the user still gets the validation_money toast and nothing is sent. The server is probably already prepared for a request with one price missing, because the success path in submit guards each price with isBlank. I still need to confirm that changeEntrustPrice accepts it for these sale types.

For example, take a sale type other than "R" or "S", rent "3000" and sale left empty. Today this shows the toast and returns. With the new lines, only the rent price is set to "3000". The confirmation uses entrust_update_rent_price with "3000" and the rent unit. On success, only data's rent price changes. With rent "0" and sale "500", both today and afterwards the toast appears, because the filled rent field is not positive. With both fields valid, both prices are set and the both-price hint is shown, exactly as now.

A test should cover these cases for a mixed sale type. Rent only should send a request with a blank sale price. Sale only should do the reverse. Both blank should toast and send nothing. A filled but invalid field should be rejected even when the other field is valid.

@@ -217,37 +217,24 @@
 			sale.setSalePrice(StringUtils.trimToEmpty(etSale.getText()
 					.toString()));
 		} else {
-			// For a type other than "R" or "S", both fields must hold positive whole numbers, or
-			// nothing is sent.
-			if (etRent.getText() == null
-					|| etSale.getText() == null
-					|| !StringUtils.isNumeric(etRent.getText().toString())
-					|| !StringUtils.isNumeric(etSale.getText().toString())
-					|| !(Double.parseDouble(etRent.getText().toString()) > 0)
-					|| !(Double.parseDouble(etSale.getText().toString()) > 0)) {
+			// For a type other than "R" or "S", either price may be changed on its own. A blank
+			// field keeps its current price, but at least one field must be filled and every
+			// filled field must hold a positive whole number, or nothing is sent.
+			String rentText = etRent.getText() == null ? "" : etRent.getText().toString();
+			String saleText = etSale.getText() == null ? "" : etSale.getText().toString();
+			if ((StringUtils.isBlank(rentText) && StringUtils.isBlank(saleText))
+					|| (!StringUtils.isBlank(rentText) && !isPositiveWholeNumber(rentText))
+					|| (!StringUtils.isBlank(saleText) && !isPositiveWholeNumber(saleText))) {
 				Toast.makeText(this, com.ixvito.mtho2o.R.string.validation_money,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Both fields have passed the check above at this point, so the rent price and the
-			// sale price are both set.
-			if (!StringUtils.isBlank(etRent.getText().toString())) {
-				if (!StringUtils.isNumeric(etRent.getText().toString().trim())) {
-					Toast.makeText(this, com.ixvito.mtho2o.R.string.validation_money,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sale.setRentPrice(StringUtils.trimToEmpty(etRent.getText()
-						.toString()));
-			}
-			if (!StringUtils.isBlank(etSale.getText().toString())) {
-				if (!StringUtils.isNumeric(etSale.getText().toString().trim())) {
-					Toast.makeText(this, com.ixvito.mtho2o.R.string.validation_money,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sale.setSalePrice(StringUtils.trimToEmpty(etSale.getText()
-						.toString()));
+			// Only the filled fields are set, so a one-sided change leaves the other price out.
+			if (!StringUtils.isBlank(rentText)) {
+				sale.setRentPrice(StringUtils.trimToEmpty(rentText));
+			}
+			if (!StringUtils.isBlank(saleText)) {
+				sale.setSalePrice(StringUtils.trimToEmpty(saleText));
 			}
 		}
 
@@ -274,6 +261,13 @@
 				this,
 				getString(com.ixvito.mtho2o.R.string.hint_info),  hint,yesClickListener);
 		dialog.show();
+	}
+
+	/**
+	 * Same rule as the single-type checks: digits only, then greater than zero.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		return StringUtils.isNumeric(text) && Double.parseDouble(text) > 0;
 	}
 
 	android.view.View.OnClickListener yesClickListener = new android.view.View.OnClickListener() {
